When no row of the given type has an id on the requested side of the given id, getvalue and getmaxvalue return null instead of "". In that case the aggregate query still returns one row, and it holds NULLs. The chained age lookup then passes that null on as the text "null". Both range lookups should return "" when nothing matches, the same as when the query fails.

Both range lookups run an aggregate query: MIN(STD_ID) with STD_ID >= ? in getvalue, and MAX(STD_ID) with STD_ID <= ? in getmaxvalue. Without a GROUP BY, SQLite always returns exactly one row for such a query. When the WHERE clause matches nothing, the aggregate column is NULL, and so is the bare std_val next to it. So cursor.moveToFirst() succeeds, and the loop overwrites the initial "" with cursor.getString(...), which is null. The comment in getvalue already admits this, though neither the method's contract nor the class header says what comes back when nothing is found. The no-match case quietly differs from the "" kept when the query throws.

This matters because of how the lookups are chained. The uniformity screen probably feeds the result of getmaxvalue("CV", age) straight into getvalue("CV", ...). A null there reaches String.valueOf and gets bound as the literal text "null". Other call sites probably compare the result with "" or call methods on it, so a null can also end in a crash rather than an empty display. Take ids 10, 20 and 30 stored under type "CV". Today getmaxvalue("CV", "5") returns null, because MAX over an empty set is NULL, and afterwards it returns "". Likewise getvalue("CV", "35") returns null today and "" afterwards. Inputs inside the range, such as getvalue("CV", "15") giving the value stored with 20 and getmaxvalue("CV", "25") giving "20", are unaffected.

I test column 0, the MIN or MAX of STD_ID, for NULL, and not the value column. The aggregate column is NULL exactly when no row matched, so it is the clean signal for "no match". A matching row whose std_val is itself NULL still returns null from getvalue, as it does today. That keeps this change to the empty-match case only. Rewriting the queries with ORDER BY and LIMIT 1, so that no row comes back at all, is another option the code suggests. But it changes the SQL both lookups rest on and does more than the bug needs. Guarding the read keeps the existing queries and loop shape intact.

getmax and getmin have the same aggregate shape, but they are whole-type lookups rather than the range lookups this task is about, so I leave them as they are. The javadoc of both range methods gains a note that "" comes back when nothing matches. The inline comment in getvalue that describes the null result becomes false and has to say the opposite. The exception path still leaves "", and close() still runs in finally.

A test should seed one type with ids 10, 20 and 30. It should assert that getvalue above the top id and getmaxvalue below the bottom id both return "" rather than null, and that in-range lookups still return the same neighbours as before.

@@ -119,13 +119,14 @@
 
 	/**
 	 * Returns std_val of the row with the smallest STD_ID not below stdid; with ids 10, 20 and 30
-	 * and stdid "15" it returns the value stored with 20.
+	 * and stdid "15" it returns the value stored with 20. Returns "" when no STD_ID of the type
+	 * is at or above stdid.
 	 */
 	public String getvalue(String stdtype,String stdid) {
 
 		String value="";
 		// SQLite takes the bare std_val from the row that gave the MIN; with no match the
-		// aggregate still returns one row of NULLs, so the result is null rather than "".
+		// aggregate still returns one row of NULLs, so the MIN column is checked and "" is kept.
 		String selectQuery = "select MIN(STD_ID),std_val from cvtable where STD_TYPE =? and STD_ID >=?";
 
 		db = mydb.getReadableDatabase();
@@ -133,7 +134,9 @@
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(stdtype), String.valueOf(stdid) });
 			if (cursor.moveToFirst()) {
 				do {
-					value=cursor.getString(1);
+					if (!cursor.isNull(0)) {
+						value=cursor.getString(1);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
@@ -197,10 +200,12 @@
 
 	/**
 	 * Returns the largest STD_ID not above stdid; ids 10, 20 and 30 with stdid "25" give "20".
+	 * Returns "" when no STD_ID of the type is at or below stdid.
 	 */
 	public String getmaxvalue(String stdtype,String stdid) {
 
 		String value="";
+		// With no match the MAX aggregate still returns one row holding NULL; "" is kept then.
 		String selectQuery = "select MAX(STD_ID),std_val from cvtable where STD_TYPE =? and STD_ID <=?";
 
 		db = mydb.getReadableDatabase();
@@ -208,7 +213,9 @@
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(stdtype), String.valueOf(stdid) });
 			if (cursor.moveToFirst()) {
 				do {
-					value=cursor.getString(0);
+					if (!cursor.isNull(0)) {
+						value=cursor.getString(0);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
